The camera pictures that the scanner tests use are always 120 by 120 pixels, while real camera frames are wider than tall or taller than wide. With a square picture, code that mixes up width, height and row stride still reads the right text, so the tests cannot catch that mistake. Tests should be able to ask for a picture of any size that can hold the code, and a size that is too small should be refused rather than cropped. Wide and tall frames, and light-on-dark codes in a wide frame, should be covered. Pictures requested without a size stay as they are.

`QrImage` renders a QR code into a luminance plane, and every dimension in it is the literal 120. The matrix is encoded at 120 by 120, `luma` has 120 * 120 bytes, and `getWidth`, `getHeight` and `getRowStride` each return 120. A test can choose the text and whether the colours are inverted, but it has no say in the shape of the picture.

This matters because three different quantities share one value. Code that reads an image has to keep width, height and row stride apart: the stride finds the start of a row, the width bounds x, and the height bounds y. When all three are 120, a reader that swaps any two of them computes the same offsets and gets the same text. The tests that use this picture would stay green with such a mistake in place, even though frames from a camera are rarely square.

A concrete index shows the gap. In the present picture, index 250 of `luma` is x 10, y 2, and exchanging width and height changes nothing about that. In a picture 160 pixels wide and 120 high, index 250 is x 90, y 1, the plane holds 19200 bytes, and its stride is 160. A reader that took 160 for the height would look for row 159 at offset 25440, which lies past the end of the buffer. The mistake then has a visible effect instead of passing silently.

The natural place for the size is the `QrImage` constructor, next to `inverted`. I add `columns` and `rows` after the existing parameters, both defaulting to 120. A call such as `QrImage("first")` therefore compiles as it does now and yields the same bytes and the same dimensions. Elsewhere in the tests, `CameraTest` builds `Frame` objects with a null image, and since `Frame` is not touched, those calls are unaffected.

I do not want a separate class for wide pictures. It would repeat the encoding, the inversion and the plane, and the two copies could drift apart. I also avoid calling the parameters `width` and `height`: `Image` already has `getWidth` and `getHeight`, which this class overrides, so properties with those names would sit confusingly close to the inherited accessors. `columns` and `rows` also describe directly how `luma` is laid out.

Every use of 120 in the class has to follow the new parameters together. The matrix is encoded at the requested size, the array length becomes their product, and both the remainder and the division for an index use `columns`, because the bytes are stored row by row. `getRowStride` returns `columns` too. The comment on `luma` explains the mapping with the number 120, so I reword it, and its example stays correct for a picture of 120 columns.

Row padding is a related option that I leave out. Many cameras deliver planes whose stride is larger than the width, and a padded picture would be a fair test as well. It is a separate property of the plane, though, with its own choice of filler bytes, and mixing it in would make it harder to see which property broke a reading. Here the stride equals the width, and the class comment says that the rows are not padded.

Small sizes need care. The QR writer treats the requested size as a minimum: if the code with its quiet margin needs more room, the matrix it returns is larger than requested. A short text uses 21 modules a side plus 4 modules of margin on each side, which makes 29. Asking for 20 by 20 would therefore give a 29 by 29 matrix, and the `luma` initialiser would copy only its top left corner. The resulting picture could not be read, and the failure would look like a fault in the scanner. A `require` that compares the matrix with the requested size turns this into an `IllegalArgumentException` that names the text and the size. The default pictures pass this check as long as their code fits in 120 pixels, which short texts do easily.

For the scanning tests I want a small helper that builds a picture of a given size, scans it and checks that its frame was closed exactly once. The text of the code is the size itself, for example "160 x 120", so a failed comparison shows at once which shape was not read. The helper goes through the existing `scan` function, so these frames take the same path through the analyzer as all the others.

The main test scans 160 by 120, 120 by 160 and 320 by 240 in turn. It sets `scanner.s` to `J2.c_2.UNRESTRICTED`, as `reportsFramesThatCannotBeRead` does, because the frames arrive directly after one another and the normal speed would probably drop the second one. After each frame it compares the whole `found` list, so a missing, repeated or reordered text is caught at the frame that caused it. It also checks that `errors` stays empty.

Light-on-dark codes get a test of their own, with `scanner.r` set and a single wide frame. Inversion probably takes a path that touches the pixels itself, which makes it a likely place for width and stride to be confused. I keep it to one frame on a fresh scanner because I would still have to check how that setting treats a run of several frames.

Finally, the pictures themselves deserve a check that does not depend on the scanner. One test compares width, height, row stride and buffer length for a default, a wide and a tall picture. This pins the default at 120 by 120, and it ensures that the wide picture really is wide, since otherwise the scanning tests could pass on a square one. The same test confirms that a 20 by 20 picture is refused. It uses `runCatching` from the standard library, so no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Frame and QrImage supply camera frames holding rendered QR codes. The tests push them through
+ * Frame and QrImage supply camera frames holding rendered QR codes, square unless a test asks for
+ * another size. The tests push them through
  * the scanner's analyzer (kind 3 around kind 0), then idle the main looper, where finished tasks
  * post their listeners. found and errors collect what the scanner reports, and each frame's closed
  * count shows it was released once.
@@ -35,24 +36,43 @@
     }
 }
 
-/** A camera image whose only plane holds the luminance of a QR code of [text], light on dark when [inverted]. */
-class QrImage(text: String, inverted: Boolean = false) : Image() {
-    private val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120)
+/**
+ * A camera image of [columns] x [rows] pixels whose only plane holds the luminance of a QR code of
+ * [text], light on dark when [inverted]. The rows of the plane are not padded.
+ */
+class QrImage(
+    text: String,
+    inverted: Boolean = false,
+    private val columns: Int = 120,
+    private val rows: Int = 120
+) : Image() {
+    private val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, columns, rows)
+
+    init {
+        // The writer returns a larger matrix when the code does not fit; luma would then crop it.
+        require(matrix.width == columns && matrix.height == rows) {
+            "A code of \"$text\" does not fit in $columns x $rows"
+        }
+    }
+
     /**
-     * Index it maps to x = it % 120 and y = it / 120 (it = 250 gives x 10, y 2). A set module
-     * gives 0 (black) and a clear one gives -1, byte 255 (white), unless inverted swaps them.
+     * Index it maps to x = it % columns and y = it / columns (with 120 columns, it = 250 gives
+     * x 10, y 2). A set module gives 0 (black) and a clear one gives -1, byte 255 (white), unless
+     * inverted swaps them.
      */
-    private val luma = ByteArray(120 * 120) { if (matrix.get(it % 120, it / 120) != inverted) 0 else -1 }
+    private val luma = ByteArray(columns * rows) {
+        if (matrix.get(it % columns, it / columns) != inverted) 0 else -1
+    }
 
     override fun getFormat() = ImageFormat.YUV_420_888
-    override fun getWidth() = 120
-    override fun getHeight() = 120
+    override fun getWidth() = columns
+    override fun getHeight() = rows
     override fun getTimestamp() = 0L
     override fun getTransform() = 0
     override fun getScalingMode() = 0
     override fun close() {}
     override fun getPlanes(): Array<Plane> = arrayOf(object : Plane() {
-        override fun getRowStride() = 120
+        override fun getRowStride() = columns
         override fun getPixelStride() = 1
         override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luma)
     })
@@ -63,6 +83,15 @@
     private val found = mutableListOf<String>()
     private val errors = mutableListOf<String>()
     private val scanner = I2.p_2(BarcodeScanner(), { found += it }, { errors += it })
+
+    /** Scans a picture of the given size whose code names that size, and returns the code's text. */
+    private fun scanSized(columns: Int, rows: Int, inverted: Boolean = false): String {
+        val text = "$columns x $rows"
+        val frame = Frame(QrImage(text, inverted, columns, rows))
+        scan(frame)
+        assertEquals(text, 1, frame.closed)
+        return text
+    }
 
     private fun scan(frame: Frame) {
         MultiCallbackHandler(3, MultiCallbackHandler(0, scanner)).analyzeImage(H.y0_2(frame, frame.info))
@@ -91,6 +120,46 @@
         scan(light)
         assertEquals(listOf("first", "light on dark"), found)
         assertEquals(1, light.closed)
+    }
+
+    @Test
+    fun readsCodesFromWideAndTallFrames() {
+        // The frames follow each other directly, so none may be held back.
+        scanner.s = J2.c_2.UNRESTRICTED
+        val wide = scanSized(160, 120)
+        assertEquals(listOf(wide), found)
+        val tall = scanSized(120, 160)
+        assertEquals(listOf(wide, tall), found)
+        val large = scanSized(320, 240)
+        assertEquals(listOf(wide, tall, large), found)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun readsLightOnDarkCodesFromWideFrames() {
+        scanner.r = true
+        val wide = scanSized(160, 120, inverted = true)
+        assertEquals(listOf(wide), found)
+    }
+
+    @Test
+    fun suppliesPicturesOfTheRequestedSize() {
+        val pictures = listOf(
+            Triple(QrImage("default"), 120, 120),
+            Triple(QrImage("wide", columns = 160), 160, 120),
+            Triple(QrImage("tall", rows = 160), 120, 160)
+        )
+        for ((image, columns, rows) in pictures) {
+            assertEquals(columns, image.width)
+            assertEquals(rows, image.height)
+            val plane = image.planes.single()
+            assertEquals(columns, plane.rowStride)
+            assertEquals(columns * rows, plane.buffer.remaining())
+        }
+
+        // Even the smallest code needs 29 pixels a side with its margin.
+        val tiny = runCatching { QrImage("tiny", columns = 20, rows = 20) }
+        assertTrue(tiny.exceptionOrNull() is IllegalArgumentException)
     }
 
     @Test
